When a partner carousel row is recycled, it does not switch cleanly to its new widget. The header bindings are flushed before the new title and subtitle are set, so binding finishes with the previous texts still pending replacement. Anything the carousel remembers, such as a scroll offset, can also leak from one partner list into the next.

After a bind, the header should already show the new widget's texts and action, and a different partner list should start with fresh carousel state. Rebinding an equal widget should keep that state and still refresh the partners. Existing callers must work unchanged.

The holder has two halves that change on every bind, the header and the Compose carousel, and both have a weakness that only matters because holders are reused. I want one rule for the whole row: once a widget is bound, nothing belonging to the previous one is left in it.

I start with the header. bind calls executePendingBindings on moduleWidgetTitle, and only then calls setTitle and setSubtitle. The same happens with moduleMore, which is flushed just before setMore receives the action title. A data binding flush applies what is pending at that moment, and a variable set afterwards waits for the next frame. So both flushes run too early to cover the values this bind supplies.

Take a row that showed the title "Supermarkets" and is now bound to a widget titled "Restaurants". Under the present lines the flush finds nothing new, setTitle then marks the binding dirty, and bind returns while the text view still holds "Supermarkets". The list can measure the row with that old text and has to lay it out again a frame later if the new text needs a different height. With the flush moved to the end, the view holds "Restaurants" when bind returns.

The first bind of a fresh holder suffers from the same order. The early flush runs with no title set, so the row leaves bind without its text and gets it one frame later. A subtitle that appears or disappears between widgets is probably the most visible case, because it is the likeliest to change the height of the header.

The carousel half is subtler. Each bind calls setContent with a new lambda that builds PartnerCarouselContent and invokes it. Replacing the content of a ComposeView does not by itself throw the composition away. The new lambda comes from the same place in the source, so Compose treats it as the same group and recomposes it. Whatever was remembered inside without a key on the widget survives the change.

Suppose the carousel remembers a scroll offset, and the user has moved list A to its fifth partner. If the composition is still alive when the holder is bound to list B with three partners, the present lines let B inherit the offset meant for A. With the composition keyed by the widget, A's group leaves and B's group starts fresh, so B opens at its own initial position. I have to check what PartnerCarouselContent really remembers, but the holder should not depend on every piece of state in there being keyed correctly.

The smallest fix would be to wrap the existing invocation in key and leave setContent inside bind. That would work, but it keeps a pattern where every bind hands the view a whole new content when only the widget differs. The click handlers are already created once in init and read what changes through the holder, and the carousel fits the same shape. So I install the content once in init and let a piece of Compose state carry the widget into it.

Disposing the composition explicitly at the start of each bind is the other obvious route. It would clear the state too, but it would also clear it when the same widget is bound again, and it would rebuild the carousel from nothing every time. Keying by the widget separates those two cases, which is the behaviour I want.

The state needs care with its equality policy. By default a Compose state ignores a write that equals the current value. If PartnersListOW is ever changed in place and bound again, a default state would swallow the write and the carousel would stay stale, whereas today every bind supplies new content. I therefore use neverEqualPolicy, so each bind still invalidates the carousel. The key then decides separately whether remembered state survives: an equal widget keeps it, a different one does not.

There is one consequence to accept knowingly. If a refresh delivers the same partner list with altered data, and the two objects do not compare equal, the carousel starts over where it might have kept its offset before. The holder is given a carouselStateHandler, which probably exists to restore positions, so this should be mild, but it needs checking on a screen that refreshes. I do not key on the title instead, because two different lists can share a title and a null or edited one would be a poor identity.

I keep widget as the public lateinit property it is. The click classes take the holder and probably read the current widget through it, and its documented failure before the first bind should not change. Turning that same property into the Compose state would be tidier on paper, but any read of it during composition would then subscribe to it, and its type would have to admit a missing value. A separate private state for the carousel keeps those concerns apart.

Before the first bind that private state is null, and the composable simply emits nothing. This matters because the content now exists from construction on. In practice a row is bound before it is attached, so nobody should see an empty carousel, but the early return makes the order harmless rather than assumed. If the view drops its composition on detach, the content installed in init is used again on the next attach and reads the widget bound last.

The order inside the header stays otherwise as it is. The info icon is set first, then the title and subtitle, then the action, and the two flushes follow. A null action title still reaches setMore unchanged, and a missing dsaInfo still passes 0 for the drawable. The constructors of the binder and the holder do not change, so a caller such as ExplorePageFragment, which mixes positional and named arguments, compiles as before. The file comment says that a bind swaps the carousel content, so that sentence has to be corrected as well.

Tests should pin down three things. Binding "Supermarkets" and then "Restaurants" on one holder must leave the second title in the view as soon as bind returns, without waiting for a frame, and the action title must follow the same rule. State remembered in the carousel must be gone after binding an unequal widget while the composition stays alive, and must survive binding an equal one. Finally, binding the same instance twice must recompose the carousel, since that protects the choice of policy.

@@ -2,14 +2,21 @@
  * Renders a PartnersListOW widget as a row with a title header and a Compose carousel of partners.
  * The binder keeps the callbacks, favourites flow, analytics wrapper, state handler and pickup
  * flag it is built with, and createViewHolder passes all of them to each new PartnerListHolder.
- * The holder attaches its header click handlers once, in init, giving them the holder itself.
- * Every later bind only swaps the stored widget, the carousel content and the header texts.
+ * The holder attaches its header click handlers and its carousel content once, in init.
+ * Every later bind only swaps the stored widget, the state the carousel reads and the header
+ * values, and flushes the header so that a recycled row keeps nothing of its previous widget.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +83,9 @@
     /**
      * The holder is an inner class, but it takes the binder's values as constructor parameters of
      * the same names. Inside it, these parameters shadow the binder's properties.
+     *
+     * One holder shows many widgets during its life. Its composition is installed once and follows
+     * the bound widget, and state remembered for one partner list is never handed to another.
      */
     inner class PartnerListHolder(
         val binding: WidgetWrapperPartnerListOwBinding,
@@ -95,33 +105,68 @@
          */
         lateinit var widget: PartnersListOW
 
+        /**
+         * The widget the carousel composition shows, or null before the first bind. Every write
+         * counts as a change, so binding the same instance again still refreshes the partners.
+         */
+        private var carouselWidget by mutableStateOf<PartnersListOW?>(null, neverEqualPolicy())
+
         init {
             // The handlers are created once per holder, not per bind, and receive this holder
             // rather than a widget. The widget field is the part that changes between binds.
             binding.moduleWidgetTitle.titleView.setOnDrawableEndClickListener(PartnerCarouselDsaClick(this, dsaCallback))
             binding.moduleWidgetTitle.moduleMore.container.setOnSafeClickListener(onSafeClick = PartnerCarouselActionClick(this))
+
+            // The content is also set once. It reads carouselWidget, so a bind only has to update
+            // that state.
+            binding.carousel.setContent { BoundPartnerCarousel() }
         }
 
         fun bind(widget: PartnersListOW) {
             this.widget = widget
 
-            // Compose content is replaced on every bind.
-            binding.carousel.setContent {
-                // The content is built from the widget passed to this call together with the
-                // holder, and the result is invoked right away inside the composition.
-                PartnerCarouselContent(widget, this)()
-            }
+            // The composition installed in init picks the new widget up from here.
+            carouselWidget = widget
+            bindPartnersHeader(widget)
+            flushPartnersHeader()
+        }
+
+        /**
+         * Hands the info icon, the texts and the action title of [widget] to the header. The
+         * bound values reach the views with the next flush.
+         */
+        private fun bindPartnersHeader(widget: PartnersListOW) {
             // The info icon is requested only when dsaInfo is present. Otherwise 0 is passed, so a
             // recycled header is re-set on every bind instead of keeping the previous widget's
             // icon.
             binding.moduleWidgetTitle.titleView.setDrawableEnd(if(widget.dsaInfo != null) R.drawable.ic_info_outline else 0)
-            binding.moduleWidgetTitle.executePendingBindings()
             binding.moduleWidgetTitle.setTitle(widget.title)
             binding.moduleWidgetTitle.setSubtitle(widget.subTitle)
-            binding.moduleWidgetTitle.moduleMore.executePendingBindings()
             // The action title may be null when the widget has no action, and setMore receives it
             // unchanged.
             setMore(binding.moduleWidgetTitle.moduleMore, widget.action?.title)
         }
+
+        /**
+         * Applies the header values right away instead of on the next frame. It has to run after
+         * all of them are set, so that the row is measured with the texts of its own widget.
+         */
+        private fun flushPartnersHeader() {
+            binding.moduleWidgetTitle.executePendingBindings()
+            binding.moduleWidgetTitle.moduleMore.executePendingBindings()
+        }
+
+        /**
+         * Shows the partners of the bound widget, or nothing before the first bind.
+         */
+        @Composable
+        private fun BoundPartnerCarousel() {
+            val boundWidget = carouselWidget ?: return
+            // The key drops everything remembered for the previous widget when a different one is
+            // bound. An equal widget keeps its state.
+            key(boundWidget) {
+                PartnerCarouselContent(boundWidget, this@PartnerListHolder)()
+            }
+        }
     }
 }
